The volatile lookup in IPLMDictionaryM1Attributes exists twice. The package-aware path and the package-less path each load the attribute-type list on first use, scan it for the name, and throw the same error when nothing matches. Only the wrapper they build at the end differs. Keeping the two copies in step is error-prone: a fix to loading or matching in one can easily miss the other. I want one lookup shared by both paths, with identical behaviour: same matching, same lazy loading, same exception text and same wrappers.

Today two private overloads named retrieveVolatile and two named retrieveM1Volatile exist side by side. The retrieveVolatile overloads are identical apart from the argument they pass on. Each checks whether _volatileList is null, fills it with AttributeType.getAttributeTypes(iContext, true) if so, then delegates. The two retrieveM1Volatile overloads repeat the same loop. They iterate _volatileList, cast each entry to AttributeType, compare getName() with i_name using equals, and return a new IPLMDictionaryM1Volatile on the first hit. If nothing matches, they throw a RuntimeException with the message "Did not retrieve attribute '" + i_name + "'". The only difference is the constructor: one passes i_package as a second argument and the other does not.

The duplication comes from the wrapper being built inside the scan. Because the scan returns a finished volatile rather than the AttributeType it found, each way of building the wrapper needs its own copy of the scan. If the scan returns the AttributeType instead, the loading, the matching and the failure message live in one method. Each retrieveVolatile overload then shrinks to a single line that calls the shared lookup and picks the constructor it needs.

I considered collapsing everything into one method that takes a package argument and treats an empty string as "no package". The class itself hints at that: getListVolatiles already decides between the overloads with packageName.isEmpty(). But that method would still have to choose between IPLMDictionaryM1Volatile(attributeType) and IPLMDictionaryM1Volatile(attributeType, i_package). Passing an empty package to the two-argument constructor is not proven to be equivalent to the one-argument constructor. I don't want this refactor to depend on that class's internals. Keeping both retrieveVolatile overloads, each calling its own constructor, preserves exactly the objects built today. It also leaves getVolatile, which calls the package-less overload with the name from getAttDBName, untouched.

The shared method, findVolatileType, does the lazy loading itself, so the null check on _volatileList appears once. The existing comments move with the code: the note that the list is fetched only on the first volatile lookup, the one about the linear exact-match scan where the first match wins, and the one about the unchecked exception for a missing name. The javadoc on _volatileList says the list is loaded by the retrieveVolatile overloads. That becomes false once the loading sits in the new helper, so I point it at the helper. The remark in the old second retrieveM1Volatile's javadoc, that the scan is the same but the wrapper has no package, becomes a short comment in the package-less retrieveVolatile.

In getListVolatiles, a variable is declared as null and then assigned in an if/else that calls one overload or the other. With both overloads now one-liners, a conditional expression reads more directly, and it keeps the same test. An empty packageName goes to the package-less overload and a non-empty one to the package-aware overload. I only swap the branch order so the condition reads without a negation. The comment about using the package-aware overload only when an owner precedes the dot still holds and stays in place.

Order of effects is unchanged. Before, the list was loaded inside retrieveVolatile and scanned in retrieveM1Volatile. After, both happen inside findVolatileType, before any wrapper is built. A failing getAttributeTypes call still surfaces as the same MatrixException before any scan. A missing name still throws the RuntimeException before any constructor runs, just as the old loops threw before constructing anything. The exception text uses i_name in both versions, so messages are identical character for character.

Take an attribute whose full name is "Workflow.Frozen". getListVolatiles splits it into packageName "Workflow" and attributeName "Frozen", so the package-aware overload is called. Today retrieveM1Volatile scans for "Frozen" and returns new IPLMDictionaryM1Volatile(type, "Workflow"). Afterwards findVolatileType returns the same AttributeType named "Frozen", and retrieveVolatile wraps it with "Workflow", giving the same result. For ".Frozen" the split gives an empty package, so the package-less overload is called both now and afterwards, and the single-argument constructor is used.

Take getVolatile with a name that getAttDBName resolves but that no attribute type in the list carries by that exact name, such as a resolved "Workflow.Frozen" when types are stored under short names. Today retrieveVolatile(iContext, "Workflow.Frozen") scans, finds nothing and throws "Did not retrieve attribute 'Workflow.Frozen'". Afterwards findVolatileType throws the same message from the same loop. Callers that depend on this exception see no difference.

Nothing outside the volatile lookup needs to move. The public methods getVolatiles, getInheritedVolatiles and getVolatile keep their signatures and their paths into the two retrieveVolatile overloads. The business type, interface, relation and path type wrappers that call them compile and behave as before. The caching contract also stays: _volatileList is still filled at most once per instance, by whichever lookup comes first, and reused afterwards.

A test should check three things. First, a package-qualified volatile still comes back built with its package, and an unqualified one without. Second, two successive lookups on one instance trigger only one call to getAttributeTypes. Third, a name absent from the list raises a RuntimeException whose message is exactly "Did not retrieve attribute '<name>'". Running the same scenarios through both overloads confirms they now share one matching rule.

@@ -37,7 +37,7 @@
 	// ------------------------------------------------------------------------------------------------------------
 	private String _start;
 	/**
-	 * Loaded lazily by the retrieveVolatile overloads and kept for the life of this instance;
+	 * Loaded lazily by findVolatileType and kept for the life of this instance;
 	 * later calls scan the same list without querying again.
 	 */
 	private AttributeTypeList _volatileList             = null;
@@ -168,14 +168,11 @@
         		packageName = tokens[0];
         		attributeName = tokens[1];
         	}
-        	IPLMDictionaryVolatileItf volatileAttr = null;
         	// The package-aware overload is used only when the name really had an owner before the
         	// dot.
-        	if (!packageName.isEmpty()) {
-        		volatileAttr = retrieveVolatile(iContext, attributeName, packageName);
-        	} else {
-        		volatileAttr = retrieveVolatile(iContext, attributeName);
-        	}
+        	IPLMDictionaryVolatileItf volatileAttr = packageName.isEmpty()
+        		? retrieveVolatile(iContext, attributeName)
+        		: retrieveVolatile(iContext, attributeName, packageName);
     		volatiles.add(volatileAttr);
         }
     	return volatiles;
@@ -184,23 +181,25 @@
 	private IPLMDictionaryVolatileItf retrieveVolatile(
 			Context iContext, String i_name, String i_package
 	) throws MatrixException {
-		IPLMDictionaryVolatileItf volatileAttribute = null ;
-			// The full attribute-type list is fetched only on the first volatile lookup of this
-			// instance.
-			if (_volatileList == null) {
-				_volatileList = AttributeType.getAttributeTypes(iContext, true);
-			}
-			volatileAttribute = retrieveM1Volatile(iContext, i_name, i_package);
-		return volatileAttribute;
-	}
-	private IPLMDictionaryVolatileItf retrieveM1Volatile(
-			Context iContext, String i_name, String i_package
-	) throws MatrixException {
+		return new IPLMDictionaryM1Volatile(findVolatileType(iContext, i_name), i_package);
+	}
+	/**
+	 * Shared lookup for both retrieveVolatile overloads: returns the database attribute type whose
+	 * stored name equals i_name, leaving the choice of wrapper to the caller.
+	 */
+	private AttributeType findVolatileType(
+			Context iContext, String i_name
+	) throws MatrixException {
+		// The full attribute-type list is fetched only on the first volatile lookup of this
+		// instance.
+		if (_volatileList == null) {
+			_volatileList = AttributeType.getAttributeTypes(iContext, true);
+		}
 		// Linear scan comparing the stored attribute-type name exactly; the first match wins.
 		for(Iterator i = _volatileList.iterator(); i.hasNext();) {
 			AttributeType attributeType = (AttributeType)i.next();
 			if (attributeType.getName().equals(i_name)) {
-				return new IPLMDictionaryM1Volatile(attributeType, i_package);
+				return attributeType;
 			}
 		}
 		// A name missing from the list throws an unchecked RuntimeException rather than returning
@@ -211,26 +210,8 @@
 	private IPLMDictionaryVolatileItf retrieveVolatile(
 			Context iContext, String i_name
 	) throws MatrixException {
-		IPLMDictionaryVolatileItf volatileAttribute = null ;
-			if (_volatileList == null) {
-				_volatileList = AttributeType.getAttributeTypes(iContext, true);
-			}
-			volatileAttribute = retrieveM1Volatile(iContext, i_name);
-		return volatileAttribute;
-	}
-	/**
-	 * Same scan as the package-aware overload, but the wrapper is built without a package.
-	 */
-	private IPLMDictionaryVolatileItf retrieveM1Volatile(
-			Context iContext, String i_name
-	) throws MatrixException {
-		for(Iterator i = _volatileList.iterator(); i.hasNext();) {
-			AttributeType attributeType = (AttributeType)i.next();
-			if (attributeType.getName().equals(i_name)) {
-				return new IPLMDictionaryM1Volatile(attributeType);
-			}
-		}
-		throw new RuntimeException("Did not retrieve attribute '" + i_name + "'");
+		// Same lookup as the package-aware overload, but the wrapper is built without a package.
+		return new IPLMDictionaryM1Volatile(findVolatileType(iContext, i_name));
 	}
 	// ------------------------------------------------------------------------------------------------------------
 	private List<String> tokenizedMql(Context iContext, String i_expression) throws MatrixException {
